Whenever AC voltage is selected, the HP3458A driver always switches the meter to synchronous sampling. Callers cannot pick the meter's analog or random-sampling methods, which trade speed, bandwidth and accuracy differently. That matters for signals that are not cleanly periodic, or when readings must be fast.

Callers should be able to choose the AC voltage method and read back the current choice. The choice should survive later function selections and resets. Synchronous sampling stays the default, so existing setups behave exactly as today. A failure while applying the choice should be reported in the same way as the driver's other configuration errors.

Right now the AC voltage branch of `setFunction` writes a fixed string, "ACV; SETACV SYNC;". Every ACV selection, whether it comes directly or through `setup`, forces synchronous sampling. The driver has no other place that sends SETACV, so the meter's other AC methods cannot be reached at all. This is specific to this instrument. The 3458A picks its AC conversion method separately from the function, and the driver hard-codes one of the three methods.

I want the method to be a small, explicit option on this class. A nested enum, `AcvMethod`, has three constants, ANALOG, RANDOM and SYNCHRONOUS. Each constant carries the keyword the meter expects: "ANA", "RNDM" and "SYNC". The caller then picks from a closed set and never types a raw keyword, and the command text stays inside the driver next to the other commands. A stored field, `acvMethod`, holds the current choice. It starts at SYNCHRONOUS, so the ACV branch can build its string from the field and still send exactly what it sends today.

For the default case the two versions match exactly. Today `setFunction(DmmFunctionAcv)` writes "ACV; SETACV SYNC;". With the change and no method chosen, it writes "ACV; SETACV " + "SYNC" + ";", which is the same "ACV; SETACV SYNC;". If a caller first chooses ANALOG, the same call writes "ACV; SETACV ANA;". With RANDOM it writes "ACV; SETACV RNDM;". No other function branch changes, so DCV, ohms, frequency and the rest produce the same writes as before.

I could add a second `setFunction` that takes the method as an extra argument. I don't want to. `setup` and the shared `SlaveDMM` interface take only a function, a window and a repetition count, and the method has to survive those generic calls. A remembered setting fits better. Any code that configures through `setup` gets the chosen method without knowing this meter has one.

A caller may change the method while ACV is already selected. If I only stored the choice, nothing would reach the meter until the next ACV selection, which would surprise the caller. So the driver also tracks which function it last selected, in a `currentFunction` field that starts out null. `setAcvMethod` sends "SETACV <keyword>;" on its own only when that field is DmmFunctionAcv. In every other case it just stores the choice, and the next ACV selection applies it. I could send SETACV every time regardless of the function. I would rather not rely on the meter accepting that setting while another function is active. Tying the write to ACV matches how the driver already sends SETACV only inside the ACV branch.

Keeping `currentFunction` honest is the main edge case. `setFunction` records the function only after its switch has finished without throwing. In its catch block it resets the field to null, because after a failed write the meter's function is unknown.

That also covers the invalid-function path. That throw happens before any write, so the meter's state is really unchanged. Still, clearing the field there costs at most one deferred SETACV: the stored method is still applied the next time ACV is chosen. The comment on that default throw stays true, since the exception is still caught just below and rewrapped with the function-setting message.

`reset` needs the same care. The RESET in its query changes the meter's function and returns SETACV to the meter's default. After the reset query succeeds, `reset` therefore clears `currentFunction`. It deliberately leaves `acvMethod` alone. The caller's choice is a preference held by the driver, not meter state, and it is sent again on the next ACV selection. So a caller who picks ANALOG, resets, and selects ACV still gets "ACV; SETACV ANA;".

Errors follow the file's existing pattern. `setAcvMethod` wraps its body in a try and rethrows with the prefix "Error setting AC method on 3458a: ", just as `setLevelFiltering` and `setFunction` do. A null method is rejected inside that try with "Invalid AC method", the same way an unknown function is rejected, so the caller sees the wrapped message. The stored method is assigned only after any write has succeeded. If the immediate SETACV fails, `getAcvMethod` keeps reporting the previous choice rather than one the meter never received. The write is a plain write and not a query with the trailing ID?, which matches how function and filter changes are already sent. The class header comment is updated to say that AC-method changes are plain writes too, and that the choice persists and defaults to synchronous sampling.

Nothing the rest of the program relies on changes. `manufs`, `models` and `identQuery` are untouched, so `SlaveDMM`'s detection and construction work as before. The constructor still builds the version string from REV? with commas replaced by semicolons. The expected status text "HEWLETT-PACKARD,HP3458A,2911,9;2" is unaffected. The new enum is nested and public, so callers outside the package can name it through this class, while its keyword field stays private to the driver.

A test should pin down four things. First, with no method chosen, selecting ACV still writes "ACV; SETACV SYNC;". Second, choosing RANDOM while DCV is active sends nothing immediately, and a later ACV selection writes "ACV; SETACV RNDM;". Third, choosing ANALOG while ACV is active writes "SETACV ANA;" at once, and a reset followed by selecting ACV sends ANA again. Fourth, passing null produces the wrapped "Error setting AC method on 3458a:" message and leaves `getAcvMethod` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a bench DMM with short semicolon-separated commands. Configuration steps that must finish
- * first are sent with query and a trailing ID?, so the call blocks on the reply. Function and
- * filter changes are plain writes, and both are wrapped so failures name the step. Callers
+ * first are sent with query and a trailing ID?, so the call blocks on the reply. Function, filter
+ * and AC-method changes are plain writes, and all are wrapped so failures name the step. The AC
+ * method chosen for ACV is kept between calls and defaults to synchronous sampling. Callers
  * configure through setup, then fetch single values with read.
  */
 package ex.util.vxi11Instruments;
@@ -14,6 +15,27 @@
     public static final String[] models = {"HP3458A"};
     // Appended to commands so that each of them waits for a response.
     public static final String identQuery = "ID?;\n";
+    // AC voltage measurement methods accepted by SETACV; they trade speed, bandwidth and
+    // accuracy differently.
+    public enum AcvMethod
+    {
+        ANALOG("ANA"),
+        RANDOM("RNDM"),
+        SYNCHRONOUS("SYNC");
+
+        private final String command;
+
+        AcvMethod(String command)
+        {
+            this.command = command;
+        }
+    }
+    // Synchronous sampling stays the default so ACV behaves as before unless a caller asks
+    // otherwise.
+    private AcvMethod acvMethod = AcvMethod.SYNCHRONOUS;
+    // Function last selected through setFunction, or null when unknown (after a reset or a
+    // failed selection); used to decide whether a new AC method must be sent right away.
+    private DMMFunction currentFunction = null;
     public HP3458A(String IP, String GPIB) throws Exception
     {
         super(IP, GPIB);
@@ -34,6 +56,10 @@
             // Sent as a single query so the appended ID? holds this call until the meter has
             // answered after the whole reset sequence.
             query("RESET; INBUF ON; END ALWAYS; AZERO ON;" + identQuery);
+            // RESET changes the function and returns SETACV to its default, so the meter no
+            // longer reflects what setFunction last selected; the stored AC method is applied
+            // again the next time ACV is chosen.
+            currentFunction = null;
         }
         catch (Exception ex)
         {
@@ -74,7 +100,7 @@
             switch (function)
             {
                 case DmmFunctionAcv:
-                    write("ACV; SETACV SYNC;");
+                    write("ACV; SETACV " + acvMethod.command + ";");
                     break;
                 case DmmFunctionDcv:
                     write("DCV;");
@@ -102,9 +128,12 @@
                     // prefixed with the function-setting message.
                     throw new Exception("Invalid function");
             }
-        }
-        catch (Exception ex)
-        {
+            currentFunction = function;
+        }
+        catch (Exception ex)
+        {
+            // After a failed selection the meter's function is unknown.
+            currentFunction = null;
             throw new Exception("Error setting function on 3458a: " + ex.toString());
         }
     }
@@ -119,6 +148,32 @@
         {
             throw new Exception("Error setting level filter on 3458a: " + ex.toString());
         }
+    }
+    // Chooses how ACV readings are taken. The choice is remembered and sent with every later
+    // ACV selection; if ACV is already the selected function it is also sent at once.
+    public void setAcvMethod(AcvMethod method) throws Exception
+    {
+        try
+        {
+            if (method == null)
+            {
+                // Caught just below and rewrapped like the other errors here.
+                throw new Exception("Invalid AC method");
+            }
+            if (currentFunction == DMMFunction.DmmFunctionAcv)
+            {
+                write("SETACV " + method.command + ";");
+            }
+            acvMethod = method;
+        }
+        catch (Exception ex)
+        {
+            throw new Exception("Error setting AC method on 3458a: " + ex.toString());
+        }
+    }
+    public AcvMethod getAcvMethod()
+    {
+        return acvMethod;
     }
     @Override
     public double read() throws Exception
